The mall product detail carries the stock, the price in points and the user's usable points, yet the only question it answers from them is whether the product is sold out. The usable points are text, so any screen that needs to know how many units a user can exchange must parse and divide by itself, and handle missing text or a price of zero on its own. The product detail should say how many units the user can exchange, whether a chosen amount is possible, and how many points are still lacking. Existing values and the sold-out answer must stay as they are.

Today this class stores what it is given, and the header comment says so: accessors return values unchanged, and `hasSoldOut` is the single derived query. That query compares `GOODS_STOCK_COUNT` with 0 and looks at nothing else. The other half of the question a user cares about, whether their points reach, has no answer here even though every input for it is a field of this object.

The cause is the mix of types that the field comment describes. Stock and exchange points are ints, while usable points are a String, so they cannot be compared without parsing. The product detail screen already works out whether the points suffice and computes a maximum amount by dividing the points by `DISCOUNT_EXCHANGE_POINT`. If that is integer division, a price of 0 throws an `ArithmeticException` there, and any second screen would have to repeat the same care.

I want the arithmetic next to the data. The first piece is `usablePoints()`, which reads the text as a long. I leave `getUSER_USABLE_POINT` returning the raw String, because the screen puts that text straight into a label and also tests it for emptiness. Changing its type to a number would break the emptiness test.

For parsing I prefer `BigDecimal` to `Long.parseLong`. A value sent as text may well carry a fraction, and `Long.parseLong` rejects "120.50" outright, which would turn a user with points into one with none. `BigDecimal` accepts it, and `longValue` drops the fraction, so the result is 120 and never rounds up to a point the user does not have. Null, blank and non-numeric text all read as 0. That is the cautious answer: an unknown balance buys nothing that costs points.

The second piece is `maxExchangeAmount()`. It returns 0 when stock is 0 or below, or when the points are fewer than the price of one unit. The stock test uses `<=` on purpose. `hasSoldOut` is true only for exactly 0, so a negative count is not reported as sold out, and I do not want to change that answer for its callers. A negative count still must not yield a negative amount, so the new query guards against it separately.

A price of 0 needs a decision. An unset int also reads 0, so the object cannot tell a free product from one whose price never arrived. I treat a price of 0 or less as putting no limit on the amount, so stock alone decides. That agrees with the screen, whose comparison of points against the price already passes for a price of 0 and a balance of 0 or more. The test for too few points comes first, so a balance of -5 against a price of 0 gives 0 units, and the division is reached only with a positive price.

Take points "1250", a price of 300 and stock of 10. At present the object hands back the text "1250" and says it is not sold out, and the caller does the rest. With the new queries, `maxExchangeAmount()` gives 4, `canExchange(4)` is true and `canExchange(5)` is false. `missingPoints(5)` gives 250, since five units cost 1500. With points "120.50", a price of 50 and stock of 1, the points would cover two units but stock holds the answer to 1.

`canExchange` rests entirely on `maxExchangeAmount`, so the two cannot disagree, and it refuses any amount below 1. `missingPoints` deliberately ignores stock: it answers how far the balance is from a total, which still makes sense when the shelf is empty. It multiplies as a long, because a price of 100000 for 30000 units is 3000000000, beyond what an int holds. The quotient in `maxExchangeAmount` is a long too, but the minimum with the stock count fits an int, so the cast there is safe.

I avoid a `get` prefix on all four names. This object is probably filled from JSON, and a bean-based mapper could take a `get` method for a property and write it out as an extra field. The style follows `hasSoldOut`, which is a plain question and not an accessor. The header has to stop calling `hasSoldOut` the one derived query, and the field comment should point to the parsed reading while saying that the sold count still has none.

Tests should pin down the two worked examples, null and blank and "abc" as points, a price of 0 with stock left, stock of 0 and of -1, and amounts of 0 and 1 at the boundary. One more should confirm that `hasSoldOut` still answers false for a stock of -1. Moving the screen over to these queries is separate work, and nothing forces it.

@@ -2,13 +2,16 @@
  * Holds the full detail of one mall product: name, introduction, detail and icon addresses, rule
  * text, exchange type, stock and sold counts, original and discounted exchange points, the user's
  * usable points, a show mode and a list of image entries. Accessors store and return values
- * unchanged; the one derived query, hasSoldOut, reads the integer stock count. Nested types add a
- * compile-time set of goods-type constants and a one-field wrapper for each image address.
+ * unchanged. Derived queries sit beside them: hasSoldOut reads the integer stock count, while
+ * usablePoints, maxExchangeAmount, canExchange and missingPoints work out what the user's points
+ * can buy. Nested types add a compile-time set of goods-type constants and a one-field wrapper for
+ * each image address.
  */
 package com.belvitix.puyitou.model;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallProductDetail {
@@ -17,7 +20,8 @@
     private String GOODS_INTRODUCE;
     /**
      * Unlike MallProduct, stock and exchange points here are ints, while usable points and sold
-     * count are Strings, so those two cannot be compared numerically without parsing.
+     * count are Strings, so those two cannot be compared numerically without parsing. usablePoints
+     * parses the former; nothing here parses the sold count.
      */
     private int GOODS_STOCK_COUNT;
     private String GOODS_NAME;
@@ -90,6 +94,21 @@
         this.USER_USABLE_POINT = USER_USABLE_POINT;
     }
 
+    /**
+     * USER_USABLE_POINT as a whole number, any fraction dropped. Missing, blank or non-numeric text
+     * reads as 0, so a user whose points are unknown counts as having none.
+     */
+    public long usablePoints() {
+        if (USER_USABLE_POINT == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(USER_USABLE_POINT.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGOODS_ICON_ADDRESS() {
         return GOODS_ICON_ADDRESS;
     }
@@ -152,6 +171,38 @@
      */
     public boolean hasSoldOut() {
         return GOODS_STOCK_COUNT == 0;
+    }
+
+    /**
+     * Most units the user can exchange for at DISCOUNT_EXCHANGE_POINT each, bounded by stock. It is
+     * 0 when nothing is in stock or the points do not cover one unit. A price of 0 or less puts no
+     * limit on the amount, leaving stock as the only bound.
+     */
+    public int maxExchangeAmount() {
+        long points = usablePoints();
+        if (GOODS_STOCK_COUNT <= 0 || points < DISCOUNT_EXCHANGE_POINT) {
+            return 0;
+        }
+        if (DISCOUNT_EXCHANGE_POINT <= 0) {
+            return GOODS_STOCK_COUNT;
+        }
+        return (int) Math.min(points / DISCOUNT_EXCHANGE_POINT, GOODS_STOCK_COUNT);
+    }
+
+    /**
+     * True when the user can exchange for amount units at once; an amount below 1 is never allowed.
+     */
+    public boolean canExchange(int amount) {
+        return amount > 0 && amount <= maxExchangeAmount();
+    }
+
+    /**
+     * Points the user still lacks for amount units, or 0 when they have enough. Stock plays no part
+     * here, and the total is a long because an int price times an int amount can overflow an int.
+     */
+    public long missingPoints(int amount) {
+        long needed = (long) DISCOUNT_EXCHANGE_POINT * amount;
+        return Math.max(0, needed - usablePoints());
     }
 
     /**
